The MidiShare sender handles only channel messages. Passing a system status such as clock (0xF8), start (0xFA), continue (0xFB), stop (0xFC), song position (0xF2) or song select (0xF3) to either sendMessage prints a diagnostic and sends nothing. On input, the same kinds of events get through the filter but are silently dropped in ReceiveAlarm. As a result, JMSL cannot drive or follow an external sequencer's transport over MidiShare.

Both directions should carry system common and real-time messages, timed sends should honour the date, and unsupported statuses should still be reported as they are today. The seven nearly identical per-message send routines should share one event-building path.

Today the two public sendMessage methods split the status into midiCommand (status&0xF0) and midiChannel (status&0x0F) and switch on the command, covering 0x80 through 0xE0. Anything else falls into the default branch, which prints messages[0] followed by the status. For clock, status 0xF8 gives a midiCommand of 0xF0. That case is absent, so sendMessage(0xF8, 0, 0) and sendMessage(time, 0xF8, 0, 0) both print a line and emit nothing. The same happens for start, stop, continue, song position and song select. For a library that schedules music in time, the gap is real: there is no way to act as clock master toward another MidiShare client.

The receiving side has the matching gap. configureFilter accepts every type code from 0 to 255 on the input port and then rejects only type 15. ReceiveAlarm dispatches types 0 to 7, 15 and 17, and everything else reaches a default branch that does nothing before FreeEv. Song position, song select, clock, start, continue, stop, tune request and reset arrive as MidiShare types 8 through 14 and 16. They pass the filter, get allocated and delivered, and are then thrown away. The filter already lets them in, so the fix belongs in the dispatch, not in the filter.

On the send side, each of the seven routines sendNoteOn through sendPitchBend repeats the same thirteen lines: NewEv with a type code, a zero check, SetChan, SetPort, one or two SetField calls, then SendAt when date is not -1 and SendIm otherwise. Adding song position, song select and the argument-less real-time events in the same style would mean several more copies. A mistake in the date test or the port assignment would then have to be found and fixed in about ten places. I want one private routine that takes the date, the MidiShare type, a channel, a field count and up to two data values, and does the allocation, port, fields and scheduling once. Each existing routine becomes a single call into it, with the same name and signature, so anything else in the package that calls sendNoteOn or sendPitchBend directly keeps working.

System events have no channel, so the shared routine needs a way to skip SetChan. A negative channel does that. The channels that reach it from sendMessage come from status&0x0F and are always 0 to 15, so no existing path ever passes a negative value. The field count handles the data: program change and channel aftertouch store one field, as they do now, and the real-time events store none. Within one event the order of the setters stays the same, with the channel set first, then the port, then the fields. These are independent setters on an event that has not been sent yet, so the order does not matter.

For dispatch, I considered adding every system status directly to the existing switch on midiCommand. That cannot work, because all system statuses share the high nibble 0xF. The low nibble there is not a channel; it selects the message. So both switches get one new case 0xF0, and that case hands the date, the whole status and the data bytes to a second dispatcher that switches on status & 0xFF. Masking to eight bits matters because callers may build the status from a signed byte. A status of -8 gives 0xF0 from status&0xF0 and 0xF8 from status & 0xFF, so it is treated as clock. Today the same value prints the diagnostic.

The mapping in that dispatcher is 0xF2 to type 8 with lsb and msb as two fields, 0xF3 to type 9 with the song number as one field, 0xF6 to 14, 0xF8 to 10, 0xFA to 11, 0xFB to 12, 0xFC to 13, 0xFE to 15 and 0xFF to 16. 0xFE can be sent even though the filter rejects type 15 on input, because the filter only governs what this application receives. Every other system status falls to the dispatcher's own default and prints messages[0] plus the status, exactly like the existing default branch. That covers 0xF0 and 0xF7, which belong to the separate sysex method; 0xF1 quarter frame, which I leave out rather than guess its event layout; and the undefined 0xF4, 0xF5, 0xF9 and 0xFD. The printed text and its form do not change for any status that stays unsupported.

I also considered merging the two public sendMessage methods into one that takes a date. Their switches are identical except for -1 versus the converted date. That is a reasonable tidy-up, but it is not what this feature needs. Adding the single 0xF0 case to each switch keeps both bodies as they are, and the timed path still computes midiIO.timeToDate before its switch as it does now.

Here is one example under the present lines. sendMessage(2.5, 0xFA, 0, 0) converts 2.5 to a date, finds midiCommand 0xF0, matches no case, prints messages[0] followed by 250, and sends nothing. Under the new lines, the same call reaches the new 0xF0 case. The system dispatcher then calls sendEvent with type 11, channel -1 and zero fields. The routine allocates the event, sets outPort, and schedules it with SendAt at that date. As a second example, sendMessage(0xF2, 0x10, 0x02) currently prints messages[0] and 242. With the change, it sends immediately through SendIm a type 8 event whose field 0 is 0x10 and field 1 is 0x02.

On the receive side, a new helper packs a status and two data bytes into a three-byte array and calls midiIO.receiveMessage with the event's date. This is the same shape forwardProgramChange and forwardChannelAftertouch already use, with unused bytes padded with 0. Song position reads fields 0 and 1 into bytes 1 and 2 under status 0xF2, and song select reads field 0 under 0xF3. Types 10 to 14 and 16 forward 0xF8, 0xFA, 0xFB, 0xFC, 0xF6 and 0xFF with both data bytes zero. The status is cast to byte, so 0xF8 is stored as -8. That matches how (byte)(0x90 | channel) is already stored for note-ons, so receiveMessage probably decodes it the same way. Whether receiveMessage does something sensible with a status it has never seen still has to be checked. Most likely it hands the bytes to listeners, who can ignore what they do not use.

This is a change listeners will notice. An external sequencer running at 24 clocks per quarter note will now produce a steady stream of receiveMessage calls with status 0xF8, where before nothing came through. That is the point of the feature. Any listener that assumes every message has a channel in the low nibble may misread these, so I will mention this when describing the change. Type 15 handling is left untouched: the filter still rejects it, and the existing branch that prints messages[1] stays in place.

The channel forwarders are left alone. They are long-winded, but they work, and rewriting them would only enlarge the change without serving the new message kinds. The sysex method also keeps its own event building, because it appends a variable number of fields with AddField and does not fit the two-field shape.

A test should cover several things. Each of the seven channel sends should still produce the same type, channel, port and fields as before, for both date -1 and a real date. Each newly mapped system status should produce the listed MidiShare type, with no channel set and the right number of fields. 0xF1, 0xF4 and 0xF7 sent through sendMessage should still print messages[0] with the status and send nothing. A negative status such as -8 should be treated as clock. On input, synthetic events of types 8 through 14 and 16 fed to ReceiveAlarm should reach receiveMessage with the expected three bytes and the event's date, and should still be freed afterwards.

Scheduled real-time events should keep their date. Timed clock and start messages must go through SendAt, not SendIm, otherwise a sequencer following this application would hear them early. The shared routine keeps the date test exactly as the per-message routines had it: any date other than -1 goes to SendAt, and -1 sends immediately.

@@ -72,14 +72,20 @@
 		grame.midishare.Midi.AcceptType(filter,15,0);
 	}
 	
-	/* MidiSend routines that assume 0-based port or channel numbers. */
-	void sendNoteOn( int date, int chan, int pitch, int velocity ) {
-		int e = grame.midishare.Midi.NewEv( 1 );
+	/* Build an event with the given MidiShare type code and send it on my output port,
+	 * at the given date, or immediately if date is -1.
+	 * A negative channel leaves the channel unset, as system messages carry none.
+	 * Only the first numFields of data1 and data2 are stored in the event. */
+	private void sendEvent( int date, int type, int chan, int numFields, int data1, int data2 ) {
+		int e = grame.midishare.Midi.NewEv( type );
 		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
+			if( chan >= 0 )
+				grame.midishare.Midi.SetChan(e, chan );
 			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, pitch );
-			grame.midishare.Midi.SetField(e, 1, velocity );
+			if( numFields > 0 )
+				grame.midishare.Midi.SetField(e, 0, data1 );
+			if( numFields > 1 )
+				grame.midishare.Midi.SetField(e, 1, data2 );
 			if( date != -1)
 				grame.midishare.Midi.SendAt( refnum, e, date );
 			else
@@ -87,85 +93,86 @@
 		}
 	}
 
+	/* MidiSend routines that assume 0-based port or channel numbers. */
+	void sendNoteOn( int date, int chan, int pitch, int velocity ) {
+		sendEvent( date, 1, chan, 2, pitch, velocity );
+	}
+
 	void sendNoteOff( int date, int chan, int pitch, int velocity ) {
-		int e = grame.midishare.Midi.NewEv( 2 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, pitch );
-			grame.midishare.Midi.SetField(e, 1, velocity );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
-		}
+		sendEvent( date, 2, chan, 2, pitch, velocity );
 	}
 
 	void sendPolyphonicAftertouch( int date, int chan, int pitch, int pressure ) {
-		int e = grame.midishare.Midi.NewEv( 3 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, pitch );
-			grame.midishare.Midi.SetField(e, 1, pressure );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
-		}
-	}
-	
+		sendEvent( date, 3, chan, 2, pitch, pressure );
+	}
+
 	void sendControlChange( int date, int chan, int control, int value ) {
-		int e = grame.midishare.Midi.NewEv( 4 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, control );
-			grame.midishare.Midi.SetField(e, 1, value );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
-		}
+		sendEvent( date, 4, chan, 2, control, value );
 	}
 
 	void sendProgramChange( int date, int chan, int program ) {
-		int e = grame.midishare.Midi.NewEv( 5 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, program );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
-		}
+		sendEvent( date, 5, chan, 1, program, 0 );
 	}
 
 	void sendChannelAftertouch( int date, int chan, int pressure ) {
-		int e = grame.midishare.Midi.NewEv( 6 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, pressure );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
-		}
+		sendEvent( date, 6, chan, 1, pressure, 0 );
 	}
 
 	void sendPitchBend( int date, int chan, int lsb, int msb ) {
-		int e = grame.midishare.Midi.NewEv( 7 );
-		if( e != 0 ) {
-			grame.midishare.Midi.SetChan(e, chan );
-			grame.midishare.Midi.SetPort(e, outPort );
-			grame.midishare.Midi.SetField(e, 0, lsb );
-			grame.midishare.Midi.SetField(e, 1, msb );
-			if( date != -1)
-				grame.midishare.Midi.SendAt( refnum, e, date );
-			else
-				grame.midishare.Midi.SendIm( refnum, e );
+		sendEvent( date, 7, chan, 2, lsb, msb );
+	}
+
+	/* System common and real-time messages carry no channel. */
+	void sendSongPosition( int date, int lsb, int msb ) {
+		sendEvent( date, 8, -1, 2, lsb, msb );
+	}
+
+	void sendSongSelect( int date, int song ) {
+		sendEvent( date, 9, -1, 1, song, 0 );
+	}
+
+	/* Messages without data bytes, such as clock, start, continue and stop. */
+	void sendSystemEvent( int date, int type ) {
+		sendEvent( date, type, -1, 0, 0, 0 );
+	}
+
+	/* Dispatch a system message on its whole status byte.
+	 * Messages that have no MidiShare event here are reported and dropped,
+	 * like any other unsupported status. */
+	private void sendSystemMessage( int date, int status, int data1, int data2 )
+	{
+		switch( status & 0xFF )
+		{
+			case 0xF2:
+				sendSongPosition( date, data1, data2 );
+				break;
+			case 0xF3:
+				sendSongSelect( date, data1 );
+				break;
+			case 0xF6:
+				sendSystemEvent( date, 14 );
+				break;
+			case 0xF8:
+				sendSystemEvent( date, 10 );
+				break;
+			case 0xFA:
+				sendSystemEvent( date, 11 );
+				break;
+			case 0xFB:
+				sendSystemEvent( date, 12 );
+				break;
+			case 0xFC:
+				sendSystemEvent( date, 13 );
+				break;
+			case 0xFE:
+				sendSystemEvent( date, 15 );
+				break;
+			case 0xFF:
+				sendSystemEvent( date, 16 );
+				break;
+			default:
+				JMSL.out.println( messages[0] + status );
+				break;
 		}
 	}
 
@@ -195,6 +202,9 @@
 				break;
 			case 0xE0:
 				sendPitchBend(-1, midiChannel, data1, data2 );
+				break;
+			case 0xF0:
+				sendSystemMessage(-1, status, data1, data2 );
 				break;
 			default:
 				JMSL.out.println( messages[0] + status );
@@ -230,6 +240,9 @@
 				break;
 			case 0xE0:
 				sendPitchBend( date, midiChannel, data1, data2 );
+				break;
+			case 0xF0:
+				sendSystemMessage( date, status, data1, data2 );
 				break;
 			default:
 				JMSL.out.println( messages[0] + status );
@@ -354,6 +367,32 @@
 		midiIO.receiveMessage( date, bytes );
 	}
 	
+	// Pass a system message on to midiIO in the same three-byte form as channel messages,
+	// padding unused data bytes with 0.
+	void forwardSystemMessage(int ptr, int status, int data1, int data2)
+	{
+		byte bytes[] = new byte[3];
+		int date = grame.midishare.Midi.GetDate(ptr);
+		
+		bytes[ 0 ] = (byte) status;
+		bytes[ 1 ] = (byte) data1;
+		bytes[ 2 ] = (byte) data2;
+		midiIO.receiveMessage( date, bytes );
+	}
+
+	void forwardSongPosition(int ptr)
+	{
+		int lsb = grame.midishare.Midi.GetField(ptr,0);
+		int msb = grame.midishare.Midi.GetField(ptr,1);
+		forwardSystemMessage( ptr, 0xF2, lsb, msb );
+	}
+
+	void forwardSongSelect(int ptr)
+	{
+		int song = grame.midishare.Midi.GetField(ptr,0);
+		forwardSystemMessage( ptr, 0xF3, song, 0 );
+	}
+
 	void forwardSysEx(int ptr)
 	{
 		int date = grame.midishare.Midi.GetDate(ptr);
@@ -396,9 +435,33 @@
 			case 7:
 				forwardPitchBend( ptr );
 				break;
+			case 8:
+				forwardSongPosition( ptr );
+				break;
+			case 9:
+				forwardSongSelect( ptr );
+				break;
+			case 10:
+				forwardSystemMessage( ptr, 0xF8, 0, 0 );
+				break;
+			case 11:
+				forwardSystemMessage( ptr, 0xFA, 0, 0 );
+				break;
+			case 12:
+				forwardSystemMessage( ptr, 0xFB, 0, 0 );
+				break;
+			case 13:
+				forwardSystemMessage( ptr, 0xFC, 0, 0 );
+				break;
+			case 14:
+				forwardSystemMessage( ptr, 0xF6, 0, 0 );
+				break;
 			case 15:
 				System.out.println( messages[1] );
 				break;
+			case 16:
+				forwardSystemMessage( ptr, 0xFF, 0, 0 );
+				break;
 			case 17:
 				forwardSysEx( ptr );
 				break;
